When two loads of the withdrawal record list overlap, the slower, older answer can arrive last. The app then ends up with a list that lacks a withdrawal the user has just applied for. Whichever answer arrives last must be at least as recent as every earlier one. Every load must still be sent and reach its own callback, though an overlapping one may finish later than today.

The record list request goes straight to `HttpRequestTask.EXECUTOR` as a `RequestRunnable`, and each call is independent of the others. Nothing orders two of them. If the executor has more than one thread, which is probable, two loads can be on the wire together and their answers can come back in either order. The overlap is easy to reach: `ApplyResultCallback` reloads the records through `refreshWithdrawalRecords` after an application, and a screen may still be waiting for a load it started earlier. `RecordCallback` probably stores whatever list it receives, so the last answer wins even when it is the older one.

Take a load A that the server answers with three records, then an application, then a load B answered with four. With the present lines, if A's answer is delayed on the way back, B delivers four records first and A then delivers three, so the new withdrawal disappears until something loads the list again. With a shared lock around the run, B is not sent until A has finished: A delivers three, then B delivers four. If B happens to get the lock first, A is sent only after B has finished and also sees four. The lock promises no first-come order, and none is needed, because each request is sent after the previous answer was handled and so reads the server at a later moment.

I considered numbering the loads and dropping late answers, but the storing happens behind `RecordCallback`, and dropping an answer would leave some caller's `onResult` without its result. Merging overlapping loads into one has a worse flaw: a reload requested after an application could be given an answer the server produced before it. A queue that starts the next load when the previous one ends would avoid holding a waiting thread, but it needs a running flag that must be reset correctly when the executor refuses a task. Record loads should be rare enough that an occasional waiting thread is the better price.

The lock is taken inside the task, never by the caller, so the calling thread only hands over work as it does now. A load that throws releases the lock on the way out, and the exception still leaves the task. A callback that asks for another load just submits one more task. The lone load behaves as before, since nobody competes for the lock. This all rests on `RequestRunnable.run` returning only once the answer has been passed on, or at least posted in order. That is probably so, given that it is run on an executor, but it has to be checked, as does whether the request has a timeout, because a hung load would now hold up later ones.

A test should start two loads on a two-thread executor, hold back the first answer, and check that the second request is not sent until the first is released. It should then check that both callbacks fire and that the final list is the four-record one. A second case should make the first load throw and confirm that the next one still runs.

@@ -26,6 +26,10 @@
     public static final WithdrawalApi INSTANCE = new WithdrawalApi();
 
     public static final String TAG;
+
+    // Held while a record list request runs, so that two of them never overlap and an older
+    // answer cannot arrive after a newer one.
+    private static final Object RECORD_LOAD_LOCK = new Object();
 
     static {
         String name = WithdrawalApi.class.getSimpleName();
@@ -87,13 +91,24 @@
             return;
         }
 
-        HttpRequestTask.EXECUTOR.execute(new RequestRunnable(new HttpRequestTask(
+        final Runnable recordLoad = new RequestRunnable(new HttpRequestTask(
                 UrlBuilder.buildUrl(
                         "https://rw.rewards.example/api/v1/task/withdrawal/record"
                 ),
                 new JSONObject(),
                 new WithdrawalCallback(new RecordCallback(onResult))
-        )));
+        ));
+        // The lock is taken on the executor's thread, so the caller never waits for it. Loads may
+        // pass each other while waiting, but each one is sent only after the previous one is done
+        // and therefore reads a list that is at least as recent.
+        HttpRequestTask.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RECORD_LOAD_LOCK) {
+                    recordLoad.run();
+                }
+            }
+        });
     }
 
     // Reloads the withdrawal records without a result callback
